When a money-transfer test fails inside its helpers, the failure says too little. If the pager refuses a sender and never opens Add recipient, the test stops later with an unhelpful error that does not say why. A missing recipient reports only the account number. Both failures should say what actually happened: which sender was used, the pager's dialog, and which accounts the server holds.

The two helpers that most tests go through are addRecipient and recipient. addRecipient types the sender and taps Add recipient. It then takes the pager's next started intent with peekNextStartedActivity, stores it in addRequest and hands over to next(dmr, DMRCMNAddRecipient.class). It never checks that the intent really targets the add screen. If the pager refuses the sender with a validation dialog, or the charge request fails, the intent is null or points somewhere else. The failure then surfaces inside next, or later in returnToPager when receiveResult gets a null request. Neither spot mentions the dialog that explains the refusal. recipient searches the server's recipients by account number and throws "no recipient " + acNo. That message does not name the sender, and it does not show which accounts exist. If the sender itself is missing, get(sender) yields null and the loop fails with a bare NullPointerException.

For addRecipient I check the peeked intent right where it is taken. It must be non-null and its component class name must equal DMRCMNAddRecipient's. If not, I throw an AssertionError. The message names the sender, shows the intent and reports the latest dialog's text. The dialog text comes from lastDialogMessage(), which the file already uses for exactly this. I only call it when ShadowDialog.getLatestDialog() is non-null, so a run with no dialog shows "none" rather than risking a second failure inside the diagnostic. An assertEquals on the class name was another option, but it could not carry the dialog text. The dialog text is the part that explains a refusal such as dmr_plsentersendermob. A plain AssertionError matches what recipient already throws.

For recipient I keep the loop and its early return. I also gather every acNo it passes, so the error can list them. The message becomes "no recipient <acNo> for sender <sender>; the server holds [..]". Before the loop, a missing sender gets its own AssertionError that lists the senders the server knows. senders is indexed with get(sender), so it is probably a map keyed by number, and keySet gives the known senders. The javadoc already promises a failure rather than null, and it stays true. I extend it to mention the missing-sender case.

Here is an example. Suppose recipient("9123456789", "50100234567890") is asked of a sender holding two other accounts. Today it throws "no recipient 50100234567890". Afterwards it throws "no recipient 50100234567890 for sender 9123456789; the server holds [a, b]", with the two real numbers in place of a and b. If a test typed a five-digit sender into addRecipient, it would now stop at once. The error would name the sender, say the pager started null, and quote the refusal dialog. Today it would die later without that context.

Passing tests behave exactly as before. The successful paths return the same intent and the same Recipient, and no assertion is loosened. eachBadFieldIsRefused checks its own refusal directly and only calls addRecipient with a valid sender, so the new check does not affect it.

@@ -52,6 +52,14 @@
         // Peeking leaves the intent queued, so next() on the following line can still take it and
         // build the add screen from it.
         addRequest = shadowOf(dmr).peekNextStartedActivity();
+        // A refused sender or a failed charge starts no add screen; say so here, with the pager's
+        // dialog, instead of failing later inside next() or returnToPager.
+        if (addRequest == null || addRequest.getComponent() == null
+                || !DMRCMNAddRecipient.class.getName().equals(addRequest.getComponent().getClassName())) {
+            String dialog = ShadowDialog.getLatestDialog() == null ? "none" : lastDialogMessage();
+            throw new AssertionError("the pager started " + addRequest + " instead of the add screen for sender "
+                    + sender + "; latest dialog: " + dialog);
+        }
         DMRCMNAddRecipient add = next(dmr, DMRCMNAddRecipient.class);
         // The add screen sends its own requests only once it is set up, so a second wait is needed
         // before its charge and bank list are on screen.
@@ -119,11 +127,20 @@
 
     /**
      * Searches the server's recipients of that sender by account number and fails the test, rather
-     * than returning null, when none matches.
+     * than returning null, when none matches or the server has no such sender; the failure lists
+     * what the server does hold.
      */
     private Recipient recipient(String sender, String acNo) {
-        for (Recipient r : server.state().senders.get(sender).recipients) if (r.acNo.equals(acNo)) return r;
-        throw new AssertionError("no recipient " + acNo);
+        if (server.state().senders.get(sender) == null) {
+            throw new AssertionError("no sender " + sender + " on the server; senders: "
+                    + server.state().senders.keySet());
+        }
+        List<String> held = new ArrayList<>();
+        for (Recipient r : server.state().senders.get(sender).recipients) {
+            if (r.acNo.equals(acNo)) return r;
+            held.add(r.acNo);
+        }
+        throw new AssertionError("no recipient " + acNo + " for sender " + sender + "; the server holds " + held);
     }
 
     /**
